Status listeners get an unreliable account of a node refresh. They are called while the dispatcher still holds the old set of connected nodes, so a listener that checks the connection during its callback is told the opposite of what it was just notified. A newly connected node is announced twice, and a listener that adds or removes listeners during its callback can break the refresh. Each refresh should call a listener once per node id, disconnects first, with the new state already readable, and never call one already removed. Nodes that stay connected should still be reported every time.

The trouble sits in the order of work inside refreshDevices. It first walks every entry of statusListeners, works out wasConnected and isConnected for that node id, and calls onStatusChanged where the two differ. Only after that loop does it clear connectedDevices and fill it with the new nodes. Every callback from the first loop therefore runs while the set still describes the previous refresh.

That matters because listeners do read the state. WearosDeviceModel registers itself as a status listener and also asks isDeviceConnected about its node id. That query presumably answers from connectedDevices, so if it is made during a callback from the first loop it contradicts the flag just passed in. I have not checked whether the model asks at exactly that moment, but nothing about the listener contract warns it not to, and it is a natural thing to do.

The second fault is the double report. After the set is replaced, the present lines go over all the new nodes and call notifyStatusListeners, which always passes true. A node that has just appeared was already reported as true in the transition loop, so its listeners hear about one connection twice in one refresh. The first of these calls comes with the stale set and the second with the fresh one, which makes it worse than a harmless repeat.

Take connectedDevices as {A}, new nodes {B}, and one listener on each id. Today A's listener gets false while the set still contains A, and B's listener gets true while the set does not contain B yet. Then the set becomes {B} and B's listener gets true again. With the new lines the set becomes {B} first, A's listener gets false with A already absent, and B's listener gets true once with B present.

The third fault is iteration over live collections. Both places that call onStatusChanged loop directly over the registered ArrayList, and the transition loop also sits on the entry set of a HashMap. Suppose two listeners are registered for A and the first removes itself when told that A is gone. Depending on how the list's iterator checks its end, the loop either throws ConcurrentModificationException or finishes without reaching the second listener. Registering for a node id that has no entry yet, from inside a callback, can upset the map walk in the same manner.

An exception in the transition loop does more damage than a missed callback. It leaves the method before connectedDevices is cleared, so the dispatcher would go on holding the nodes of the previous refresh. Replacing the set before any listener runs removes that dependence too: whatever a listener does, the recorded nodes are already the right ones.

So I want refreshDevices to collect the ids of the old set and of the new one, replace the set, and only then notify. Ids in the old collection but not in the new one get false, and every id in the new collection gets true. An id in neither collection gets nothing, as today. The two loops cannot both hit the same id, which is what guarantees a single call per id without any bookkeeping of who has already been told.

Going by node ids instead of by registered keys also settles the map problem. The method no longer walks statusListeners at all; notifyStatusListeners looks up the list for one id when its turn comes. A listener can then register for an unknown id without disturbing any iteration in progress. The alternative is to keep the key walk and copy the whole map with its lists up front, but that needs more copying and still leaves the two overlapping passes to untangle.

Within one id, notifyStatusListeners iterates over a copy of the list. A copy alone would introduce a small fault of its own: if the first listener removes the second, the second is still in the copy and would be called after it has been detached. I therefore check the live list just before each call. The check uses contains, which relies on equals, the same rule addStatusListener documents for duplicates. A listener added to the same id during the pass is not in the copy and waits for the next refresh.

I considered going further and reporting only real transitions, so that a node that stays connected stays silent. The comment on the method states that such nodes get true on every refresh, and a listener may well use that repeat as a cue to retry something. With {A} followed by {A}, A's listener gets a single true today, and the new lines give it the same single true. Dropping it would be a separate decision with its own check of the callers.

Dropping the first of the two calls for a new node is safer by comparison. The call that remains has the same arguments as the two it replaces, and it runs with the set already refreshed, which is the condition the later call enjoys today. A listener that only worked properly on the second call should work on the one it now gets. The order changes slightly as well: all disconnects come before all connects, where today transitions follow the order of the map's keys. I use LinkedHashSet for the ids, so calls follow the order in which each set hands over its nodes.

The release path passes null. Collecting ids from null gives an empty collection, so every previously connected id gets false and none gets true, and the set is already empty when those callbacks run. The comment in onRelease describes the report before the emptying, so it has to be turned round, and the class comment and the one on statusListeners describe the old order and the key walk and need the same care. The final step for a set with at least one node keeps its condition and still follows the notifications.

I leave threading alone. The class comment says node-set changes are posted to mainHandler, while listeners are probably also registered from the main thread; if some caller registers from elsewhere, the plain ArrayList and HashMap were never safe for that, and a copy taken during a callback does not change it. The set is still cleared and then filled in two steps, so a reader on another thread could catch it empty for a moment, exactly as it can now.

A test should drive a refresh from {A} to {B} with recording listeners that also query the connection, and assert one false for A, one true for B, in that order, each agreeing with the query. It should repeat {B} and expect one more true. Two further cases deserve pinning: a listener that removes itself while another on the same id still gets its call, and a listener that removes its neighbour, which then must not be called. Releasing afterwards should give B's listener false with an empty set.

@@ -2,8 +2,8 @@
  * Singleton client over the wearable data transfer layer that tracks the nearby nodes seen for
  * SERVER_TAG and passes node events to listeners registered per node id. initialize must run once
  * before getInstance is used. Node-set changes are filtered and posted to mainHandler, where
- * refreshDevices compares the new set with connectedDevices, notifies status listeners and
- * replaces the set. Messages on the auth login path go to the current LoginHandler, and all others
+ * refreshDevices compares the new set with connectedDevices, replaces the set and then notifies
+ * status listeners. Messages on the auth login path go to the current LoginHandler, and all others
  * go to the message listeners of the sending node. sendFile looks for the target among
  * connectedDevices before it starts a file transfer.
  */
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
     private final Set<Node> connectedDevices = new CopyOnWriteArraySet<>();
 
     /**
-     * Entries may exist for nodes that are not connected, because refreshDevices walks every key
-     * to detect connect and disconnect transitions.
+     * Entries may exist for nodes that are not connected. refreshDevices looks lists up by node id
+     * and never walks this map, so a listener may register for another node during its callback.
      */
     private Map<String, List<StatusListener>> statusListeners = new HashMap<>();
     private Map<String, List<MessageListener>> messageListeners = new HashMap<>();
@@ -148,46 +149,30 @@
     }
 
     /**
+     * A listener is called at most once per node id in each refresh, and connectedDevices already
+     * holds the new nodes by then.
      * Example: with connectedDevices {A}, new nodes {B} and listeners on A and B, A gets false and
-     * B gets true in the first loop, then B gets true again from notifyStatusListeners. Nodes that
-     * stay connected get true on every refresh.
+     * then B gets true. Nodes that stay connected get true on every refresh.
      */
     private void refreshDevices(Set<Node> nodes) {
-        // notify listeners whose node changed its connection state
-        for (Map.Entry<String, List<StatusListener>> entry : statusListeners.entrySet()) {
-            String nodeId = entry.getKey();
-            boolean wasConnected = false;
-            for (Node node : connectedDevices) {
-                if (node.getId().equals(nodeId)) {
-                    wasConnected = true;
-                    break;
-                }
-            }
-            boolean isConnected = false;
-            if (nodes != null) {
-                for (Node node : nodes) {
-                    if (node.getId().equals(nodeId)) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-            if (wasConnected != isConnected) {
-                List<StatusListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (StatusListener listener : listeners) {
-                        listener.onStatusChanged(nodeId, isConnected);
-                    }
-                }
-            }
-        }
-        // The set is replaced, not merged; a null argument from onRelease leaves it empty.
+        Set<String> previousIds = collectNodeIds(connectedDevices);
+        Set<String> currentIds = collectNodeIds(nodes);
+        // The set is replaced, not merged; a null argument from onRelease leaves it empty. This
+        // happens before any listener runs, so a callback that reads the state sees the new one.
         connectedDevices.clear();
         if (nodes != null) {
             connectedDevices.addAll(nodes);
-            for (Node node : nodes) {
-                notifyStatusListeners(statusListeners.get(node.getId()), node.getId());
-            }
+        }
+        // nodes that are gone are reported first, then every node that is connected now
+        for (String nodeId : previousIds) {
+            if (!currentIds.contains(nodeId)) {
+                notifyStatusListeners(nodeId, false);
+            }
+        }
+        for (String nodeId : currentIds) {
+            notifyStatusListeners(nodeId, true);
+        }
+        if (nodes != null) {
             // a connected watch not bound to the account yet is offered for binding
             if (!nodes.isEmpty()) {
                 // Called on every refresh that has at least one node, even when the set did not
@@ -197,17 +182,38 @@
         }
     }
 
-    private void notifyStatusListeners(List<StatusListener> listeners, String nodeId) {
+    /**
+     * Ids in the iteration order of the given set; null gives an empty result.
+     */
+    private static Set<String> collectNodeIds(Set<Node> nodes) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyStatusListeners(String nodeId, boolean isConnected) {
+        List<StatusListener> listeners = statusListeners.get(nodeId);
         if (listeners != null) {
-            for (StatusListener listener : listeners) {
-                listener.onStatusChanged(nodeId, true);
+            // Iterates over a copy, so a listener can add or remove listeners for this node
+            // during its callback.
+            List<StatusListener> l = new ArrayList<>(listeners);
+            for (StatusListener listener : l) {
+                // an earlier callback may have removed this one in the meantime
+                if (listeners.contains(listener)) {
+                    listener.onStatusChanged(nodeId, isConnected);
+                }
             }
         }
     }
 
     /**
      * The list for a node id is created on first use; adding a listener that is already present
-     * (by equals) does nothing.
+     * (by equals) does nothing. Listeners may be added or removed from inside onStatusChanged; one
+     * added there for the node being reported is first called on the next refresh.
      */
     public void addStatusListener(String nodeId, StatusListener listener) {
         List<StatusListener> listeners = statusListeners.get(nodeId);
@@ -275,8 +281,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Refreshing with null reports a disconnect to the listeners of every node that was
-        // connected and empties connectedDevices.
+        // Refreshing with null empties connectedDevices and then reports a disconnect to the
+        // listeners of every node that was connected.
         refreshDevices(null);
     }
 
